setTransparentStatusBar repeats the same setup in both version branches. Each branch looks up the window, the content view and its first child, and turns off fitsSystemWindows on that child. The API 21 path also sets the translucent flag and then clears it again right away, and it picks between two colour calls that end up equal. The method should be shorter and easier to follow, with the same visible result on every API level.

The method handles two cases, API 21 and above and API 19/20, and both begin the same way. Each gets the window, finds android.R.id.content, takes its first child, and if that child exists calls ViewCompat.setFitsSystemWindows(rootView, false). The only difference is where the fitsSystemWindows call sits. In the Lollipop branch it comes after the window flags and system UI visibility are set. In the KitKat branch it comes first. Below API 19 the method does nothing.

The Lollipop branch has two more pieces of noise. It adds FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then clears FLAG_TRANSLUCENT_STATUS. Adding a flag only to clear it two lines later changes nothing. The end state is translucent off and draws-backgrounds on, whether or not the theme had turned translucent on. Clearing the translucent flag and adding the draws flag gives exactly that. The colour check is also redundant: Color.TRANSPARENT is 0, so the statusBarColor == 0 branch passes the same value the else branch would. Calling setStatusBarColor(statusBarColor) once is enough.

I want an early return for SDK_INT below KITKAT, then the shared setup once, then a version split. The Lollipop side sets the flags, colour and system UI visibility. The other side is now plain else, because only 19 and 20 reach it, and it keeps the spacer removal and top-margin code untouched. I could instead pull the shared part into a private helper called from both branches. But it returns two things, the content view and the root view, and the KitKat code reassigns rootView after removeView. Inlining it once at the top keeps the local variables the rest of the method already uses, so the spacer and margin code below needs no changes at all. With Color no longer used in code, its import goes too.

The one ordering change is that on API 21+ setFitsSystemWindows now runs before the window flags and setSystemUiVisibility. All of this happens in one call on the UI thread with no layout pass in between, so the inset dispatch on the next layout should see the same state. I'll check that the callers call it after setContentView, which is probably the case since they rely on the root child existing. Pre-KitKat devices still return before touching any view. On 19/20 rootView is fetched the same way, so a child exactly as tall as the bar is still removed and the next child is used.

Examples: with Color.parseColor("#131A33") on API 21+, the old code calls setStatusBarColor with that colour after adding and then clearing the translucent flag. The new code clears the flag, adds draws-backgrounds and sets the same colour. With "#00000000" the value is 0. The old code passes Color.TRANSPARENT, which is 0, and the new code passes 0. A test should check the window flags, the status bar colour and the root view's fitsSystemWindows on API 21 and API 19 for both colours, plus the 72px spacer case on 19.

@@ -8,7 +8,6 @@
 package app.guard;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -30,38 +29,31 @@
 
 
     public static void setTransparentStatusBar(Activity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View rootView = contentView.getChildAt(0);
+        if (rootView != null) {
+            // Turning off fitsSystemWindows stops the root view from padding itself below the
+            // bar.
+            ViewCompat.setFitsSystemWindows(rootView, false);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置状态栏透明
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Clearing the translucent flag leaves only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and
+            // With the translucent flag cleared, only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and
             // that is what makes setStatusBarColor take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // A colour of 0 gives a fully transparent bar, and any other value is used as given.
-            if (statusBarColor == 0) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-
-                window.setStatusBarColor(statusBarColor);
-            }
+            window.setStatusBarColor(statusBarColor);
 
             // LAYOUT_FULLSCREEN extends the content under the bar, and LAYOUT_STABLE keeps the
             // insets the same when system bars change.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            ViewGroup contentView = activity.findViewById(android.R.id.content);
-            View rootView = contentView.getChildAt(0);
-            if (rootView != null) {
-                // Turning off fitsSystemWindows stops the root view from padding itself below the
-                // bar.
-                ViewCompat.setFitsSystemWindows(rootView, false);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
-            ViewGroup contentView = activity.findViewById(android.R.id.content);
-            View rootView = contentView.getChildAt(0);
-            if (rootView != null) {
-                ViewCompat.setFitsSystemWindows(rootView, false);
-            }
+        } else {
+            // API 19 and 20.
             int statusBarHeight = StatusBarHelper.getStatusBarHeight(activity);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // A first child exactly as tall as the bar is treated as a spacer and removed, and the
